A screen that opens the rate-order sheet can only learn that it closed when the view model emits its dismiss or redirect effect. If the user closes the sheet with the back button, a tap outside or a swipe, none of the caller's listeners run, so the caller cannot refresh or continue its own flow.

Let callers optionally find out that the sheet closed and why: cancelled by the user, dismissed by the screen itself, or left for the order. Each close should be reported at most once. Callers that use only the existing payload and dismiss listeners must see no difference.

The fragment holds two optional callbacks, `payloadListener` and `dismissListener`, and both are invoked only from `handleUiLabel`. `RateOrderEffect.Dismiss` runs `dismissListener` and then `dismiss()`. `RateOrderEffect.RedirectToOrder` runs `payloadListener` with an ORDER payload and then `dismiss()`. So a caller hears about a close only when that close begins as an effect from the view model.

A bottom sheet can also be closed without the view model. The back button, a tap outside and a swipe down all end in the platform's cancel path, which never reaches `handleUiLabel`. The dialog goes away, the fragment is removed, and neither callback runs. That is the gap: the caller cannot tell a cancelled sheet from one that is still open.

The shortest fix would be to invoke `dismissListener` on cancel as well. I reject it because it changes what existing callers get. Someone who set that listener today is told only about the `Dismiss` effect, and may well do something there that is wrong after a casual swipe. The current meaning of both callbacks has to stay, so the new information needs its own optional channel.

A callback only for cancel would close the gap, but a caller that wants to act on any close would then have to register three lambdas and merge them. I prefer one close listener that receives a reason. `CloseReason` has three values, `CANCELLED`, `DISMISSED` and `REDIRECTED_TO_ORDER`, which match the three ways this fragment closes through the user or its own effects. A caller that cares only about cancelling compares against one value, and a caller that wants any close ignores the argument.

For the user's case I hook `onCancel`, not `onDismiss`. It is tempting to use `onDismiss` because it covers everything in one place, but `DialogFragment` also calls it while the view is destroyed for a configuration change, when the sheet is about to come back. Reporting a close on rotation would be false. It would also carry no reason, so I would need a separate field to remember which effect came first. `onCancel` runs only when the user cancels the dialog, and a plain `dismiss()` does not trigger it, so the effect branches do not produce a second, misleading `CANCELLED`.

Two examples show the difference. When the user presses back, today neither listener runs and the sheet simply disappears; with the new listener set, it receives `CANCELLED`. When the view model emits `RedirectToOrder` with order 512, today `payloadListener` receives an ORDER payload carrying 512 and the sheet is dismissed. Afterwards the same payload arrives first, the close listener then receives `REDIRECTED_TO_ORDER`, and the sheet is dismissed as before.

The order inside each branch matters. The specific listener stays first, so code that already depends on it runs at the same point as now, and the close listener follows it. Both still run before `dismiss()`, which keeps the existing guarantee that the caller is told while the dialog is attached. The comment in the `Dismiss` branch speaks of a single listener, so it has to become plural. A `ShowError` effect leaves the sheet open and therefore reports nothing.

There is a narrow overlap to handle. The dialog delivers its cancel callback through a message, so an effect that was already on its way could be handled close to the cancel, and both paths would then want to report. I let a small helper, `notifyClosed`, take the listener out of the field before invoking it. Whichever path comes first wins and the other finds null. Clearing the field before the call rather than after it also means that a listener which itself causes another close cannot be re-entered.

The new setter follows the two existing ones: it accepts null and returns the fragment through `apply`, so it can be chained after `newInstance`. Elsewhere in the program, `showRateOrderDialog` takes a finished `RateOrderDialogFragment`, so the listener can be set before the fragment is handed over, and that method needs no change. Callers that never set it get a null field, and `notifyClosed` then does nothing. The comment above the fields says that both listeners belong to a matching effect, which stops being true with a third one, so it needs rewording, and so does the file header.

One limit remains. The listeners are ordinary fields, so a fragment that the system recreates starts with all of them null until someone sets them again. The close listener shares this with the other two. Moving all three to a mechanism that survives recreation would be a larger change to how callers receive results, and I do not want to mix it in here.

Tests should pin down each reason separately. Cancelling the dialog must deliver `CANCELLED` once and must leave `dismissListener` and `payloadListener` untouched. A `Dismiss` effect must call `dismissListener` and then deliver `DISMISSED`, and a redirect must deliver the payload and then `REDIRECTED_TO_ORDER`. A `ShowError` effect must deliver nothing. Recreating the fragment while the sheet is open must not report a close, and a cancel followed by a late `Dismiss` effect must reach the close listener only once. It is also worth running the effects with no close listener set, to confirm that the older callbacks behave as they do now.

@@ -3,10 +3,12 @@
  * component created with the fragment's initial arguments. The same arguments feed both the
  * component and the view implementation, so they must be attached through newInstance before
  * either is first used. Once the view exists, the fragment reacts to one-time effects from the
- * view model by showing an error or by notifying an optional listener and dismissing.
+ * view model by showing an error or by notifying the optional listeners and dismissing. A cancel
+ * by the user does not pass through these effects; onCancel reports it to the close listener.
  */
 package ru.caldefen.presentation.dialog.rateorder
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
@@ -53,10 +55,13 @@
     private val binding by bottomSheetViewBinding(DialogFragmentRateOrderBinding::bind)
 
     /**
-     * Both listeners may be null, in which case the matching effect only dismisses the dialog.
+     * Every listener may be null, in which case it is skipped and the dialog still closes. The
+     * payload and dismiss listeners each belong to one effect, while the close listener is told
+     * about both of these effects and about a cancel by the user.
      */
     private var payloadListener: ((CaldeFenScreenPayload) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
+    private var closeListener: ((CloseReason) -> Unit)? = null
 
     override fun getBinder(): RateOrderDialogView = viewModel
 
@@ -75,18 +80,26 @@
     fun setPayloadListener(listener: ((CaldeFenScreenPayload) -> Unit)?) = apply { payloadListener = listener }
     fun setDismissListener(listener: (() -> Unit)?) = apply { dismissListener = listener }
 
+    /**
+     * Sets a listener that is told at most once why the sheet closed. It runs in addition to the
+     * payload and dismiss listeners, after the one that belongs to the same effect.
+     */
+    fun setCloseListener(listener: ((CloseReason) -> Unit)?) = apply { closeListener = listener }
+
     private fun handleUiLabel(uiLabel: RateOrderEffect) {
         when (uiLabel) {
             is RateOrderEffect.ShowError -> showMessage(uiLabel.error)
             is RateOrderEffect.Dismiss -> {
-                // The listener runs before dismiss, so the caller is told while the dialog is
+                // The listeners run before dismiss, so the caller is told while the dialog is
                 // still attached.
                 dismissListener?.invoke()
+                notifyClosed(CloseReason.DISMISSED)
                 dismiss()
             }
             is RateOrderEffect.RedirectToOrder -> {
                 // The order id from the effect travels to the caller inside an ORDER payload.
                 payloadListener?.invoke(CaldeFenScreenPayload(CaldeFenScreenPayload.ExtraAction.ORDER, uiLabel.orderId))
+                notifyClosed(CloseReason.REDIRECTED_TO_ORDER)
                 dismiss()
             }
         }
@@ -98,6 +111,37 @@
         observeInFragment(getBinder().oneTimeEffect, ::handleUiLabel)
     }
 
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside or a swipe down.
+     * Unlike onDismiss, it is not called when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        // The listener is cleared first, so an effect that arrives around a cancel cannot report
+        // the same close twice.
+        val listener = closeListener
+        closeListener = null
+        listener?.invoke(reason)
+    }
+
+    /**
+     * Tells the close listener what made the sheet close.
+     */
+    enum class CloseReason {
+        /** The user cancelled the sheet without any effect from the view model. */
+        CANCELLED,
+
+        /** The view model asked for the sheet to be dismissed. */
+        DISMISSED,
+
+        /** The sheet closed because the user is being sent to the order. */
+        REDIRECTED_TO_ORDER
+    }
+
     companion object {
         fun newInstance(args: RateOrderDialogArgs): RateOrderDialogFragment = RateOrderDialogFragment().setInitialArgs(args)
     }
